The "use" button on a tool-box row does nothing when the row's action code is neither 29 nor 17. The hosting screen should be able to supply its own handling for such codes, so a tap is not silently lost. Without it, nothing changes.

The "use" button appears whenever is_apply is true, and a tap runs performAction. That function builds a BeanAction only for codes 29 and 17; every other code falls into the else branch, which simply returns. So the condition that shows the button and the condition that makes it work are independent: a bean can offer a button that has no effect, and the screen holding the adapter has no way to learn that it was tapped.

I want an optional callback that the screen can set and that receives the whole ToolBoxBean from the else branch. Passing the bean rather than only the code lets the screen use the title or description, for example in a message. The tempting alternative is to forward every code to ActionUtils.handleAction, but the bean action carries nothing except the code here, and the explicit list of two codes looks deliberate. Other codes probably need data that only the screen can supply. Hiding the button for unknown codes would change what users see today, so I leave that alone too.

Take a bean with action_code 42. At present performAction reaches else and returns, with no visible result. With a callback set, it is invoked once with that bean, and performAction then returns, so handleAction is still not called. With no callback set, the safe call does nothing and the outcome is the same as now. A bean with code 29 never reaches else, so it goes to handleAction as before and the callback stays silent; code 17 likewise keeps starting MainActivity first.

The callback is read at the moment of the action, so a screen may set it after rows are bound. Because performAction is public, a direct call with another code reaches the callback as well, which seems right. Both comments that describe other codes as ignored have to be corrected. A test should pin down code 42 with and without a callback, and that 29 and 17 never trigger it.

@@ -3,8 +3,8 @@
  * holding a video player. Each bean's isSelect flag drives expansion, and tapping llExpand flips
  * the flag and rebinds only that row, so the state survives view recycling. The first bound
  * holder's player is kept in videoPlayer. releaseVideo releases every JC player. When is_apply is
- * true, the "use" button is shown and runs performAction, which acts only on action codes 29 and
- * 17.
+ * true, the "use" button is shown and runs performAction, which itself acts only on action codes 29
+ * and 17 and hands any other code to onOtherAction, if that is set.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -129,8 +129,14 @@
     }
 
     /**
+     * Optional handler for beans whose action code performAction does not act on itself. It may be
+     * set at any time. While it is null, such codes are ignored.
+     */
+    var onOtherAction: ((ToolBoxBean) -> Unit)? = null
+
+    /**
      * Only codes 29 and 17 produce an action. Code 17 also starts MainActivity first. Any other
-     * code returns without doing anything.
+     * code is passed to onOtherAction, and nothing happens if that is not set.
      */
     fun performAction(item: ToolBoxBean) {
         val action = when (item.action_code) {
@@ -143,7 +149,10 @@
                 val actionMagic = BeanAction()
                 actionMagic
             }
-            else -> return
+            else -> {
+                onOtherAction?.invoke(item)
+                return
+            }
         }
         action.setActionCode(item.action_code)
         ActionUtils.handleAction(mActivity, action)
